The section header that the list decoration paints is measured only once, on the first frame it draws. If the list later changes size, for example after a rotation, a resize in split-screen, or a change of padding, the header keeps its old width and height. It then either stops short of the list's edge or runs past it. If the first frame comes while the list has no usable width, the header stays zero-sized for good. The header should always match the list's current size and padding, and nothing should be painted while there is no room for it.

Today onDrawOver inflates recycler_section_header the first time it runs and measures and lays it out in the same block. The width spec is the list's width with EXACTLY mode, and the height spec is the list's height with UNSPECIFIED mode. Both are passed through getChildMeasureSpec with the list's paddings subtracted. After that, header.layout(0, 0, measuredWidth, measuredHeight) fixes the view's size. The whole block sits inside `if (this.headerView == null)`, so once the view exists it is never measured again. Every later frame draws the same view with the size it got on that first frame.

That is the weakness. A RecyclerView does not keep its size for its whole life. Rotation, multi-window resizing, a keyboard that shrinks the window, or padding set later in code all change the numbers the header was measured against. Take a list 1080 wide with 16 of padding on each side. The header is measured to 1048 wide. After a rotation the list is 1920 wide, which should give 1888, but the header is still 1048 and covers only part of the row it sits over. Going the other way, a header measured in landscape is wider than the list in portrait and gets drawn past the right padding.

The first frame has a nastier case. If onDrawOver runs while parent.getWidth() is 0, or no larger than the combined side padding, getChildMeasureSpec turns the EXACTLY spec into a size of max(0, width minus padding), which is 0. The header layout's width is probably match_parent, so the header is measured to 0 wide and laid out that way. Because the null check never fires again, it stays 0 wide forever and the sticky headers never show. With a wrap_content layout the AT_MOST spec of 0 gives the same result.

I want the header to follow the list's current geometry. The obvious alternative is to drop the one-time guard and measure the header on every frame. That works, but it means a measure and layout pass on a TextView for every frame of a scroll, and the whole reason the view is shared is to avoid that kind of work. Instead I record what the header was last measured against: the list's width, its height, and its summed horizontal and vertical padding. The header is measured again only when one of those four values differs from the recorded ones. These are exactly the inputs of the measurement, so the check catches every case where the result could change and skips every case where it could not. The height is part of it because UNSPECIFIED still carries the list's height as its size. For a match_parent height, getChildMeasureSpec can pass that size on, so a change in height can matter too.

To keep this tidy I split the first-use block in two. Inflating the view and finding tvHeader stays under the null check, because that really should happen once. The measuring and layout move into a small private helper that also stores the four values it measured against. A second helper compares the current list against those stored values. The fields start at -1 so the first real frame always counts as changed. No list can have a width, height or padding sum of -1, so that value means "never measured".

For the zero-width case I add an early return before any measuring. When parent.getWidth() is no larger than the sum of the left and right padding, onDrawOver returns and draws nothing. Because it returns before measureHeader, the recorded values stay at their old state, either -1 or the last good size. The first frame with real room then measures properly. Drawing nothing on such a frame costs nothing visible, since there is no width to draw a header into. The only other choice would be to draw a zero-sized view, which is what happens today.

On the example above, the new code behaves like this. The first frame at 1080 wide with 32 of horizontal padding measures the header to 1048 and records 1080 and 32. Scrolling frames see the same numbers and skip measuring. After rotation, the frame at 1920 sees a different width, measures again to 1888, and records the new values. For the early frame at width 0 with 32 of padding, 0 is not greater than 32, so the method returns. The next frame at 1080 finds the recorded width still -1 and measures to 1048, where today it would keep the zero width.

The rest of onDrawOver does not need to change. The translate reads header2.getHeight(), and after a new layout call that reflects the new measured height. The header is therefore still placed with its bottom against the child's top, and the sticky clamp at 0 still works against the current height. getItemOffsets does not touch the header view at all, so the spacing behaviour for headers, position 0 and other items stays as it is. The SectionCallback interface and the constructor keep their shapes, so the notification screen still builds the decoration as before. The test that reads sectionCallback from the first item decoration still gets the same object.

Comments need care as well. The class comment says onDrawOver sizes the header once, which becomes false, so I rewrite that sentence to say the header is measured against the list's width, height and padding and measured again when they change, and that nothing is drawn while no width is left between the side paddings. The comment inside the null check says the view is inflated and laid out once; it now only inflates, so I reword it. The comments explaining 0x40000000 and the UNSPECIFIED height move with the measuring code into the helper. The new fields get a short comment saying what they record and what -1 means. The existing headerText and headerView comment still holds, because both are still created together on first use.

There are a few edge cases. Padding can change without the size changing, which is why padding is part of the comparison rather than only width and height. A list that is exactly as wide as its padding counts as having no room, because the comparison is less-than-or-equal. A list with no padding and a positive width behaves as it does today apart from the re-measure check. The header view is still inflated on a frame that returns early, so headerView and headerText are non-null after any call to onDrawOver. Other code that may look at headerView sees the same fields as before.

A test should drive onDrawOver directly on a RecyclerView of a known size with a few children. It should check that headerView.getWidth() equals the width minus the side padding, then change the list's size and padding, call onDrawOver again, and check that the header width follows. A second case should call onDrawOver while the list is still zero-width, confirm that nothing is measured, then give the list a width and confirm that the header gets the full inner width instead of staying at 0.

@@ -1,8 +1,11 @@
 /*
  * Spaces RecyclerView items and paints section headers over them. getItemOffsets gives
  * sectionSpacing above items that the SectionCallback marks as headers, no gap to position 0, and
- * itemSpacing to every other item. onDrawOver creates one header view on first use and sizes it
- * once. For each visible child it then sets that shared view's text to the child's title and draws
+ * itemSpacing to every other item. onDrawOver creates one header view on first use and measures it
+ * against the list's width, height and padding, measuring it again whenever any of those changes.
+ * While the list has no width left between its side paddings nothing is drawn, so a list that is
+ * not laid out yet cannot leave the header stuck at zero width. For each visible child it then
+ * sets that shared view's text to the child's title and draws
  * it just above the child wherever a new title begins or the child is a header. With sticky set, a
  * header is clamped so it never moves above the top edge.
  */
@@ -35,6 +38,17 @@
     public TextView headerText;
     public View headerView;
 
+    /**
+     * The list width, height and summed paddings that headerView was last measured against. When
+     * any of them differs on a later frame (rotation, a resized window, changed padding) the
+     * header is measured and laid out again so it keeps matching the list. -1 means the header
+     * has not been measured yet.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
+    private int measuredHorizontalPadding = -1;
+    private int measuredVerticalPadding = -1;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -62,23 +76,20 @@
         // title draw it only once. It restarts empty on every frame.
         CharSequence previousHeaderTitle = "";
         if (this.headerView == null) {
-            // the header view is inflated and laid out once, then drawn for every section
+            // the header view is inflated once, then drawn for every section
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_section_header, parent, false);
             this.headerView = inflate;
             View findViewById = inflate.findViewById(R.id.tvHeader);
             this.headerText = (TextView) findViewById;
-            View header = this.headerView;
-            // 0x40000000 is MeasureSpec.EXACTLY, which forces the header to the list's full width.
-            // The height spec is UNSPECIFIED, so the header takes its natural height.
-            // getChildMeasureSpec then subtracts the list's padding from both.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), 0x40000000);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), 0);
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-            header.measure(childWidth, childHeight);
-            // The view is laid out at the origin; its place on screen is set for each draw by
-            // translating the canvas.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        }
+        // With no width left between the side paddings, as before the list's first layout, the
+        // header would be measured to zero width. Nothing is drawn and nothing is recorded, so the
+        // first frame with room measures it properly.
+        if (parent.getWidth() <= parent.getPaddingLeft() + parent.getPaddingRight()) {
+            return;
+        }
+        if (headerNeedsMeasure(parent)) {
+            measureHeader(parent);
         }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -109,6 +120,34 @@
         }
     }
 
+    private boolean headerNeedsMeasure(RecyclerView parent) {
+        return parent.getWidth() != this.measuredParentWidth
+                || parent.getHeight() != this.measuredParentHeight
+                || parent.getPaddingLeft() + parent.getPaddingRight() != this.measuredHorizontalPadding
+                || parent.getPaddingTop() + parent.getPaddingBottom() != this.measuredVerticalPadding;
+    }
+
+    private void measureHeader(RecyclerView parent) {
+        View header = this.headerView;
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        // 0x40000000 is MeasureSpec.EXACTLY, which forces the header to the list's full width.
+        // The height spec is UNSPECIFIED, so the header takes its natural height.
+        // getChildMeasureSpec then subtracts the list's padding from both.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), 0x40000000);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), 0);
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding, header.getLayoutParams().height);
+        header.measure(childWidth, childHeight);
+        // The view is laid out at the origin; its place on screen is set for each draw by
+        // translating the canvas.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        this.measuredParentWidth = parent.getWidth();
+        this.measuredParentHeight = parent.getHeight();
+        this.measuredHorizontalPadding = horizontalPadding;
+        this.measuredVerticalPadding = verticalPadding;
+    }
+
     /**
      * Supplies per-position data. getHeaderTitle returns the title for an adapter position; an
      * empty title never triggers a draw on its own. isSectionHeader says whether the position
